The verse settings GUI only knows a fixed handful of world types, environments and difficulties. If a verse holds any other constant of those enums, that setting is silently left out, and every later item slides one slot left. The click handling reads settings by slot position, so it then reads the wrong item. If the stored string is not a valid constant at all, or is missing, opening the GUI fails with an exception. Every setting should always occupy its own slot. A value the GUI has no picture for should appear as a placeholder showing the raw stored value.

Today the constructor fills the first nine slots through `inventory.addItem`, which takes the first free slot. Order is therefore the only thing that fixes positions. World type, environment and difficulty each come from a chain of independent `if` blocks that call `valueOf` on the stored string again for every comparison. The existing comment says it plainly: a value with no matching branch adds no item, and every later item moves one slot left. That is a real gap, not a theoretical one. The listener addresses settings by slot index: it checks `inv.getItem(0)` against "§7Amplified" and `inv.getItem(2)` against "§eNormal". A missing world type or environment item therefore makes those reads land on the wrong setting.

There is a second, harsher case. `WorldType.valueOf`, `World.Environment.valueOf` and `Difficulty.valueOf` throw `IllegalArgumentException` for a name that matches no constant, and a null name fails as well. A verse whose stored type is "normal" in lower case, or a name that the running server's enum does not have, therefore aborts the whole constructor. The command that opens the GUI never gets an inventory to show.

What I want is simple to state: each of the three enum-backed settings always contributes exactly one item. A known value gets its usual item. Anything else gets a placeholder whose display name carries the raw stored value, so the admin can see what is actually saved. Then world type is always slot 0, environment slot 1, difficulty slot 2, followed by the three counts and the three toggles. The positions the listener relies on hold regardless of the data.

For the parsing I add one small private generic helper, `parseSetting`. It returns the enum constant for an exact name, or null when the name is null or `Enum.valueOf` throws `IllegalArgumentException`. Each block parses its value once into a local variable. I then turn the independent `if` blocks into an `if`/`else if` chain that ends in an `else`. The comparisons are written as `WorldType.NORMAL.equals(worldType)` and so on, so a null local simply matches nothing and falls through to the placeholder. No separate null check or switch is needed. A switch on the enum would also work, but it throws on a null selector and reads less like the rest of the file, which uses `if` chains and `}else {` throughout.

The placeholder comes from a second private helper, `createUnknownGuiItem`. It delegates to `createGuiItem`, so the lore still carries the usual "§7" + key. The listener's switch on the key therefore still recognises which setting the slot belongs to. The display name is "§8" followed by the raw value, or "§8unknown" when the stored string is null. I chose dark grey on purpose. Every known display name starts with §a, §7, §c, §e or §f, so a raw value such as "Amplified" in the wrong case can never produce a name equal to "§7Amplified" and fool the listener's comparisons. The material is `Material.BOOK`, which no existing item uses. `BARRIER` would look like the cancel button, and `PAPER` already means flat. A book has item meta, so `createGuiItem` will not return null here.

Two examples. A verse stored with type "NORMAL", environment "NETHER" and difficulty "HARD" gives dirt "§aNormal" in slot 0, netherrack "§cNether" in slot 1 and a lava bucket "§cHard" in slot 2. This is exactly what it gives now. Now take a verse with type "normal" in lower case. Today the first `WorldType.valueOf` throws and the GUI never opens. With the new lines, slot 0 holds a book named "§8normal" with lore "§7WorldType", and the remaining items sit in their usual slots. Likewise, an environment constant that exists on the server's enum but has no branch here currently leaves the environment out. Difficulty then lands in slot 1 and the listener's `getItem(2)` reads the monster count. Now a placeholder fills slot 1 and difficulty stays in slot 2.

The comments have to follow the change. The comment above the blocks promising that missing values shift items becomes false, so I rewrite it to state the fixed positions and the placeholder. The comment before the cancel and submit buttons says "at most nine items", which is now exactly nine. The class Javadoc gains a sentence about the placeholder, since it describes what the inventory contains.

What callers see: the constructor no longer throws for unparseable world type, environment or difficulty strings, and an unknown value shows up as a book instead of vanishing. The public constants, `createGuiItem`, `getValueFromGuiItem` and `getInventory` keep their signatures and behaviour. For every value that matched a branch before, the item, its name, its material and its slot are unchanged. How the listener treats a click on a placeholder, or a submit with one in slot 0, probably falls into whatever branch it takes for an unrecognised display name. That still has to be checked there, but it is no worse than reading the wrong setting as happens today.

Tests should pin down several things. All three known-value paths put the same names and materials into slots 0, 1 and 2 as before. An invalid string and a null string for each setting yield a `BOOK` with "§8" plus the raw value, or "§8unknown", and the correct key in the lore. The monster, animals and ambients items stay in slots 3 to 5 in every such case. Slots 52 and 53 still hold cancel and submit.

I keep both helpers private. The listener has no need to parse or to build placeholders, and widening the public surface of this class is not part of the request.

@@ -19,7 +19,8 @@
 
 /**
  * A 54-slot (9*6) inventory that shows a verse's settings. Each item's display name holds the
- * value and its lore holds the setting key.
+ * value and its lore holds the setting key. A stored value that has no item of its own is shown
+ * as a placeholder carrying the raw value.
  */
 public class VerseGui {
 
@@ -57,42 +58,44 @@
         // #world".
         this.inventory = Bukkit.createInventory(new VerseHolder(), 9*6, String.format("§7World Manager (§c%s§7) #%s", option.getOption(), verse.getName()));
 
-        // addItem takes the first free slot, so the order of these blocks fixes item positions. A
-        // value with no matching branch adds no item, and every later item moves one slot left.
-        if(WorldType.valueOf(verse.getType()).equals(WorldType.NORMAL)) {
+        // addItem takes the first free slot, so the order of these blocks fixes item positions.
+        // Every setting adds exactly one item: world type in slot 0, environment in 1, difficulty
+        // in 2 and so on. A value without its own item gets a placeholder showing the raw value.
+        WorldType worldType = parseSetting(WorldType.class, verse.getType());
+        if(WorldType.NORMAL.equals(worldType)) {
             inventory.addItem(createGuiItem("§aNormal", Material.DIRT, KEY_WORLDTYPE));
-        }
-        if(WorldType.valueOf(verse.getType()).equals(WorldType.LARGE_BIOMES)) {
+        }else if(WorldType.LARGE_BIOMES.equals(worldType)) {
             inventory.addItem(createGuiItem("§aLarge Biomes", Material.GRASS, KEY_WORLDTYPE));
-        }
-        if(WorldType.valueOf(verse.getType()).equals(WorldType.AMPLIFIED)) {
+        }else if(WorldType.AMPLIFIED.equals(worldType)) {
             inventory.addItem(createGuiItem("§7Amplified", Material.STONE, KEY_WORLDTYPE));
-        }
-        if(WorldType.valueOf(verse.getType()).equals(WorldType.FLAT)) {
+        }else if(WorldType.FLAT.equals(worldType)) {
             inventory.addItem(createGuiItem("§aFlat", Material.PAPER, KEY_WORLDTYPE));
+        }else {
+            inventory.addItem(createUnknownGuiItem(verse.getType(), KEY_WORLDTYPE));
         }
 
-        if(World.Environment.valueOf(verse.getEnvironment()).equals(World.Environment.NORMAL)) {
+        World.Environment environment = parseSetting(World.Environment.class, verse.getEnvironment());
+        if(World.Environment.NORMAL.equals(environment)) {
             inventory.addItem(createGuiItem("§aNormal", Material.GRASS, KEY_ENVIRONMENT));
-        }
-        if(World.Environment.valueOf(verse.getEnvironment()).equals(World.Environment.NETHER)) {
+        }else if(World.Environment.NETHER.equals(environment)) {
             inventory.addItem(createGuiItem("§cNether", Material.NETHERRACK, KEY_ENVIRONMENT));
-        }
-        if(World.Environment.valueOf(verse.getEnvironment()).equals(World.Environment.THE_END)) {
+        }else if(World.Environment.THE_END.equals(environment)) {
             inventory.addItem(createGuiItem("§eEnd", Material.BEDROCK, KEY_ENVIRONMENT));
+        }else {
+            inventory.addItem(createUnknownGuiItem(verse.getEnvironment(), KEY_ENVIRONMENT));
         }
 
-        if(Difficulty.valueOf(verse.getDifficulty()).equals(Difficulty.PEACEFUL)) {
+        Difficulty difficulty = parseSetting(Difficulty.class, verse.getDifficulty());
+        if(Difficulty.PEACEFUL.equals(difficulty)) {
             inventory.addItem(createGuiItem("§7Peaceful", Material.BUCKET, KEY_DIFFICULTY));
-        }
-        if(Difficulty.valueOf(verse.getDifficulty()).equals(Difficulty.EASY)) {
+        }else if(Difficulty.EASY.equals(difficulty)) {
             inventory.addItem(createGuiItem("§aEasy", Material.MILK_BUCKET, KEY_DIFFICULTY));
-        }
-        if(Difficulty.valueOf(verse.getDifficulty()).equals(Difficulty.NORMAL)) {
+        }else if(Difficulty.NORMAL.equals(difficulty)) {
             inventory.addItem(createGuiItem("§eNormal", Material.WATER_BUCKET, KEY_DIFFICULTY));
-        }
-        if(Difficulty.valueOf(verse.getDifficulty()).equals(Difficulty.HARD)) {
+        }else if(Difficulty.HARD.equals(difficulty)) {
             inventory.addItem(createGuiItem("§cHard", Material.LAVA_BUCKET, KEY_DIFFICULTY));
+        }else {
+            inventory.addItem(createUnknownGuiItem(verse.getDifficulty(), KEY_DIFFICULTY));
         }
 
         // Counts are shown as display names such as "§f10", so the number is part of the returned
@@ -119,8 +122,8 @@
             inventory.addItem(createGuiItem("§coff", Material.TNT, KEY_STRUCTURES));
         }
 
-        // Slots 52 and 53 are the last two of 54. The at most nine items added above fill slots
-        // 0–8 and never reach them.
+        // Slots 52 and 53 are the last two of 54. The nine items added above fill slots 0–8 and
+        // never reach them.
         this.inventory.setItem(52,createGuiItem("§cCancel", Material.BARRIER, KEY_CANCEL));
         this.inventory.setItem(53,createGuiItem("§aSubmit", Material.EMERALD, KEY_SUBMIT));
     }
@@ -165,6 +168,31 @@
         return is;
     }
 
+    /**
+     * Returns the constant of the given enum with exactly this name, or null when the name is null
+     * or matches no constant.
+     */
+    private static <E extends Enum<E>> E parseSetting(Class<E> type, String name) {
+
+        if(null == name) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the placeholder for a stored value that has no item of its own. The raw value is
+     * shown in dark grey, so it never equals one of the known display names.
+     */
+    private static ItemStack createUnknownGuiItem(String rawValue, String key) {
+        return createGuiItem("§8" + (null == rawValue ? "unknown" : rawValue), Material.BOOK, key);
+    }
+
     public Inventory getInventory() {
         return inventory;
     }
